When a heat map fails to load on the taxi home screen, the courier sees an error message but the log gets nothing, so the cause is lost. Log the exception, the layer that failed and the layer selected at that moment. The courier's message should stay the same.

Both heat map subscriptions in `showSelectedLayer` pass `::showError` as their error handler. `showError` turns the exception into text with `getApiErrorMessage` and sends that text to the view, and it logs nothing. For an exception without an API message, the text is only the general `errors_unknown` string, so the type and stack trace disappear. The conversion in `map` runs in the same stream, so an exception thrown while cells become hexagons is lost in the same way as a failed request.

The layer matters as much as the exception. The success handlers compare the selected layer with the one that was requested, because the courier can switch modes while a request is in flight. The error handlers make no such check, so the message can appear over a different mode. Suppose the demand request fails with an `IOException` after the courier has moved to the orders layer. At present the view gets a message and the log gets nothing. With the new handler the view gets the same message, and the log gets a warning with the exception, `DEMAND_HEATMAP` as the failed layer and `ORDERS` as the selected one, assuming the layers print as their constant names. If the courier stays on the price surge layer, both values are `PRICE_SURGE_HEATMAP`.

I could log inside `showError` itself, but it receives only the exception and could not say which layer failed. A small handler for heat map failures keeps that detail, reads the selection when the failure arrives, and then calls `showError` as before. A warning is the right level, since a failed load leaves the rest of the screen usable. I am not suppressing the message for a layer that is no longer selected, because that would change what the courier sees.

A test should make each fetch fail in turn and check that the view still receives one error message with the same text. If the logger can be observed in tests, which still has to be checked, a second case should switch modes before the failure and expect two different layers in the warning.

@@ -226,6 +226,16 @@
     private fun showError(ex: Throwable) = viewState.showErrorMessage(strings.getApiErrorMessage(ex, R.string.errors_unknown))
 
     /**
+     * Logs the layer that failed next to the one selected now, as the courier may have switched
+     * modes while the request was in flight, and then shows the error.
+     */
+    private fun showHeatmapError(layer: MapLayer, ex: Throwable) {
+        val selectedLayer = mapLayers.getOrNull(selectedModeIndex)
+        Log.warn("Failed to load the heat map for $layer, selected layer: $selectedLayer", ex)
+        showError(ex)
+    }
+
+    /**
      * Only stored here, and read when the online switch changes.
      */
     fun onMapCenterChanged(center: LatLng) {
@@ -257,7 +267,10 @@
             heatmapProvider.fetchDemandHexagons()
                 .map { cells -> cells.map(HeatmapMapper::hexagonOf) }
                 .observeOn(AppSchedulers.ui())
-                .subscribe({ if (mapLayers.getOrNull(selectedModeIndex) == layer) viewState.showPolygons(it) }, ::showError)
+                .subscribe(
+                    { if (mapLayers.getOrNull(selectedModeIndex) == layer) viewState.showPolygons(it) },
+                    { ex -> showHeatmapError(MapLayer.DEMAND_HEATMAP, ex) }
+                )
                 .disposeOnDestroy()
         }
         // Every layer other than the price surge one ends here.
@@ -274,7 +287,7 @@
                         priceSurgeLegend(state)?.let(viewState::showLegend)
                     }
                 },
-                ::showError
+                { ex -> showHeatmapError(MapLayer.PRICE_SURGE_HEATMAP, ex) }
             )
             .disposeOnDestroy()
     }
